Binding a row in the business type list does more work than its result needs. The icon tint and text color are set and then overwritten in the same bind, and the same type color is looked up several times. Every tap then rebinds every row on screen, icons and names included, although only the old and new selections change their look. Make scrolling and tapping cheaper. Rows must keep their present colors, a tap must not introduce an animation, and onCategoryClick must still follow the redraw request. Rows whose look does not change need no longer be refreshed by a tap.

There are two separate sources of waste here. One sits inside a single bind and is paid on every row that scrolls in. The other sits in the tap handler and multiplies the first by the number of rows on screen. I want to deal with both, because a cheaper bind still leaves a tap redrawing everything, and a narrower tap still leaves scrolling as costly as it is now.

Inside a bind, the icon's color filter and the text color are first set through ContextCompat, and then every branch that follows sets both again. The first pair can never be seen. Counting lookups, an ordinary row resolves the type's color four times and its background once, which makes five. The selected row also makes five: the type's color twice for the values that get overwritten, once more for the background, and white twice. Two are enough in either case.

The branches are also longer than the decision they express. The rules for ids "20" and "21" and the white default appear twice, once under a non-negative oldPosition and once under a negative one, with identical bodies. The outer test adds nothing: an adapter position is never negative, so a negative oldPosition cannot equal it. One comparison with position followed by the id rules covers all the cases, and the colors can be picked first and applied once at the end.

I put that decision into a private method, bindColors. This is not only for tidiness. A selection change affects the background, the tint and the text color, but not the icon resource or the name. Once the colors can be applied on their own, a tap does not have to load the image or set the text again, and those are probably the heavier calls in the bind.

The tap handler calls notifyDataSetChanged, and its comment gives the reason: the previously highlighted row must be redrawn and its position is not kept anywhere. The adapter already has a private lastPosition field starting at -1, and that is a natural place to keep it. I record the position there whenever a row is actually drawn highlighted, so the tap can ask for that row and the tapped one.

The simpler alternative is to read AddStoreTypeActivity.oldPosition just before overwriting it. I prefer recording what was drawn, because the field is static and belongs to the activity. If the activity resets it to -1 without a notify, the field no longer says which row still shows the highlight, while lastPosition does. It also copes with a fresh adapter that meets a leftover selection of 3: when row 3 is bound it is drawn highlighted and recorded, and if it has not been bound there is nothing on screen to clear.

A plain notifyItemChanged would bring a visible side effect. RecyclerView's default animator cross-fades a changed item between two holders, which a full data set notification does not do here. Passing a payload lets the default animator reuse the same holder, so the colors switch at once as they do today. The same payload tells the bind that only colors are needed, so one object, SELECTION_CHANGED, serves both purposes. An adapter that never passes a payload would have to switch off change animations on the list, and that is not this class's decision.

The payload variant of onBindViewHolder has to be careful about the empty case. RecyclerView passes an empty list when a row needs a complete bind, for example a recycled holder coming in during a scroll. In that case it goes to the two-argument method, which sets image, name, colors and listener. Only a non-empty list takes the short path, and since this adapter sends a single kind of payload there is nothing to inspect in it.

Take a list with nine rows on screen, nothing selected, row 3 with id "7" and row 5 with id "20". Under the present code a tap on row 3 rebinds all nine: nine image loads, nine texts and 45 color lookups. With the new code lastPosition is -1, so only row 3 is asked for. It resolves its own color and white, two lookups, and touches neither image nor text. It ends up with its type's color as background and white content, exactly as now.

Then row 5 is tapped. Today that is another nine full binds. In the new code lastPosition is 3, so rows 3 and 5 are recolored with four lookups in total. Row 3 falls through to the default and gets colorAppWhite with its own color on icon and text. Row 5 goes from colorPrimaryThin to its type's color with white content, and lastPosition becomes 5.

Some less tidy sequences need to hold as well. Tapping the selected row again asks for that one row only, and I keep that request unconditional, because the row may have been drawn plain since if the selection was reset and the list refreshed. Two taps before a layout pass also work: tapping 5 and then 7 while 3 is still the drawn highlight leaves requests for 3, 5 and 7, and each row compares itself with oldPosition as it stands when it binds. If the highlighted row has scrolled away, the notification invalidates any cached holder, so it does not come back with the old colors.

The click listener still captures the position from the full bind. Its comment relies on every tap rebinding all rows, which stops being true, so the comment has to change. The behavior is still sound, since a tap moves no row and the captured position stays valid on rows that are only recolored. The order within the handler also stays: store the position, request the redraw, then call onCategoryClick.

What does get lost is an accidental benefit. Today a tap would also pick up any change in the list that was never announced. The registration activity hands its own list to the adapter, so it is worth checking that it notifies whenever it alters that list, and that it does not move oldPosition between two drawn rows without a notify. The list's documentation already demands a matching notify, and I extend it to say that a tap does not make up for a missing one. The class comment about redrawing every row needs the same honesty.

A test should pin the colors of an ordinary row, of ids "20" and "21" and of the selected row, both with oldPosition at -1 and with a selection. A second one should attach an adapter data observer, tap row 3 and then row 5, and expect a change for 3 alone, followed by changes for 3 and 5, with no full data set change. The rows need to be laid out between the taps, because lastPosition is only recorded when a row is drawn. A third should bind with a non-empty payload and check that the name and image are left alone.

@@ -3,7 +3,8 @@
  * selected row is the one whose position equals the static AddStoreTypeActivity.oldPosition, and
  * it is drawn inverted: its background takes the type's color and its icon and text turn white.
  * When no row is selected, rows with id "20" or "21" get their own light backgrounds and all other
- * rows get white. A tap stores the position in that static field, redraws every row and then calls
+ * rows get white. A tap stores the position in that static field, recolors the row that loses the
+ * highlight and the row that gains it, and then calls
  * onCategoryClick on the hosting activity, so the context must be an AddStoreTypeActivity.
  */
 package in.shopview.shopviewseller.adapters;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.shopview.shopviewseller.R;
@@ -26,6 +26,7 @@
 import in.shopview.shopviewseller.store_registration.AddStoreTypeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessTypeAdapter extends RecyclerView.Adapter<BusinessTypeAdapter.ViewHolder> {
 
@@ -36,10 +37,18 @@
     private Context mContext;
     /**
      * Read by adapter position on every bind, so it must not change without a matching notify
-     * call.
+     * call. A tap redraws two rows at most, so it does not make up for a missing one.
      */
     private ArrayList<BusinessType> businessTypes;
+    /**
+     * Position of the row last drawn with the highlight, or -1 before any row has been. A tap uses
+     * it to find the row that has to lose the highlight.
+     */
     private int lastPosition = -1;
+    /**
+     * Change payload for rows that only need their colors set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BusinessTypeAdapter(Context mContext, ArrayList<BusinessType> businessTypes) {
         this.mContext = mContext;
@@ -55,59 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The model's image and color are resource ids that are resolved here. The branches below
-        // set the filter and text color again in every case, and they also set the background,
-        // which a recycled row would otherwise keep from the item it showed before.
+        // The model's image is a resource id that is resolved here. bindColors always sets the
+        // background too, which a recycled row would otherwise keep from the item it showed before.
         holder.imgAdapterCategory.setImageResource(businessTypes.get(position).getCategoryImage());
         holder.txtAdapterCategory.setText(businessTypes.get(position).getCategoryName());
-        holder.imgAdapterCategory.setColorFilter(ContextCompat.getColor(mContext, businessTypes.get(position).getCategoryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        holder.txtAdapterCategory.setTextColor(ContextCompat.getColor(mContext, businessTypes.get(position).getCategoryColor()));
+        bindColors(holder, position);
 
-        // A negative oldPosition means nothing is selected yet, so only the id rules apply. For
-        // example, oldPosition starts at -1; after row 3 is tapped it is 3, row 3 is inverted and
-        // every other row falls through to the id rules.
-        if (AddStoreTypeActivity.oldPosition >= 0) {
-            if (AddStoreTypeActivity.oldPosition == position) {
-                holder.layoutCardCategory.setBackgroundColor(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()));
-                holder.imgAdapterCategory.setColorFilter(mContext.getResources().getColor(R.color.colorAppWhite), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.txtAdapterCategory.setTextColor(mContext.getResources().getColor(R.color.colorAppWhite));
-            } else {
-                // Ids are compared as strings, ignoring case; any id other than "20" or "21" gets
-                // a white background.
-                if (businessTypes.get(position).getId().equalsIgnoreCase("20")) {
-                    holder.layoutCardCategory.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryThin));
-                    holder.imgAdapterCategory.setColorFilter(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-                    holder.txtAdapterCategory.setTextColor(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()));
-                } else if (businessTypes.get(position).getId().equalsIgnoreCase("21")) {
-                    holder.layoutCardCategory.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccentThin));
-                    holder.imgAdapterCategory.setColorFilter(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-                    holder.txtAdapterCategory.setTextColor(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()));
-                } else {
-                    holder.layoutCardCategory.setBackgroundColor(mContext.getResources().getColor(R.color.colorAppWhite));
-                    holder.imgAdapterCategory.setColorFilter(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-                    holder.txtAdapterCategory.setTextColor(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()));
-                }
-            }
-        } else {
-            // These are the same id rules as the unselected branch above, used while no row is
-            // selected.
-            if (businessTypes.get(position).getId().equalsIgnoreCase("20")) {
-                holder.layoutCardCategory.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryThin));
-                holder.imgAdapterCategory.setColorFilter(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.txtAdapterCategory.setTextColor(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()));
-            } else if (businessTypes.get(position).getId().equalsIgnoreCase("21")) {
-                holder.layoutCardCategory.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccentThin));
-                holder.imgAdapterCategory.setColorFilter(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.txtAdapterCategory.setTextColor(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()));
-            } else {
-                holder.layoutCardCategory.setBackgroundColor(mContext.getResources().getColor(R.color.colorAppWhite));
-                holder.imgAdapterCategory.setColorFilter(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.txtAdapterCategory.setTextColor(mContext.getResources().getColor(businessTypes.get(position).getCategoryColor()));
-            }
-        }
-
-        // The position in this listener is the one captured when the row was bound. Because every
-        // tap triggers a full rebind, every listener is set again with the row's current position.
+        // The position in this listener is the one captured when the row was bound. A tap moves no
+        // row, so the listener stays right when only the colors are set again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +79,53 @@
                 // adapter, so the activity and any adapter instance that reads the field agree on
                 // which row is highlighted.
                 AddStoreTypeActivity.oldPosition = position;
-                // A full rebind is needed because the row that was highlighted before must also be
-                // redrawn without the highlight, and its position is not kept anywhere else.
-                notifyDataSetChanged();
+                // Only the row highlighted before and the tapped row change their look. The payload
+                // also keeps the default item animator from cross-fading them.
+                if (lastPosition >= 0 && lastPosition != position) {
+                    notifyItemChanged(lastPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
                 ((AddStoreTypeActivity) mContext).onCategoryClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a complete bind; otherwise only the highlight has moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindColors(holder, position);
+        }
+    }
+
+    /**
+     * Picks the row's colors from the selection and the type's id, and sets each of them once.
+     */
+    private void bindColors(ViewHolder holder, int position) {
+        BusinessType businessType = businessTypes.get(position);
+        int typeColor = mContext.getResources().getColor(businessType.getCategoryColor());
+        int contentColor = typeColor;
+        int backgroundColor;
+
+        // A negative oldPosition means nothing is selected yet; it matches no row, so only the id
+        // rules apply. Ids are compared as strings, ignoring case.
+        if (AddStoreTypeActivity.oldPosition == position) {
+            lastPosition = position;
+            backgroundColor = typeColor;
+            contentColor = mContext.getResources().getColor(R.color.colorAppWhite);
+        } else if (businessType.getId().equalsIgnoreCase("20")) {
+            backgroundColor = mContext.getResources().getColor(R.color.colorPrimaryThin);
+        } else if (businessType.getId().equalsIgnoreCase("21")) {
+            backgroundColor = mContext.getResources().getColor(R.color.colorAccentThin);
+        } else {
+            backgroundColor = mContext.getResources().getColor(R.color.colorAppWhite);
+        }
+
+        holder.layoutCardCategory.setBackgroundColor(backgroundColor);
+        holder.imgAdapterCategory.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        holder.txtAdapterCategory.setTextColor(contentColor);
     }
 
     @Override
